On the personal center screen, tapping the user name (tvUser) does nothing. The binder fills the field but attaches no click handler, while the More screen makes the view with the same id clickable. The name should route taps to the activity's onClick like the other entries, and the handler should be released on unbind.

Today the constructor binds tvUser with findRequiredViewAsType and attaches no listener. Its own comment points out the mismatch with MoreActivityUnbinder, which makes the same id clickable. So a tap on the user name never reaches target.onClick, even though the activity already routes every other interactive entry through that one method. Seven views get DebouncingOnClickListener wrappers, and each is kept in a private View field so unbind can detach it after the typed target field has been nulled.

The natural fix follows the pattern the class already uses for llLogin and tvRight. I will find tvUser with findRequiredView, cast it with castView to TextView, keep it in a new private userView field, and attach the same debouncing listener that calls target.onClick(v). In unbind, I will clear its listener and null the field next to the other seven. I am not inventing a separate callback, because the documented design is a single onClick that tells sources apart by the clicked view.

A few things follow from this. The header comment, the comment on the private fields and the constructor comment all say "seven" and must say "eight", and the header's list of clickable views gains tvUser. The lookup failure text for a missing tvUser changes from "field 'tvUser'" to "field 'tvUser' and method 'onClick'", as it does for the other clickable views. The lookup order stays the same, so a failure still leaves the earlier bindings in place just as before. The activity's onClick probably needs a branch for R.id.tvUser, and that still has to be checked. Without one, the tap reaches onClick but does nothing.

A test should check two things. A click on the view with id R.id.tvUser must call target.onClick with that view. After unbind, tvUser must be null and the view must have no listener. For example, today a tap on tvUser calls nothing. After the change, it calls target.onClick(tvUserView) once, and a second tap within the debounce window is ignored, as for the others. A second unbind still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds eighteen views of the target activity and routes clicks on seven of them (llCreditInprove,
- * tvBuyRecord, tvCaption, tvAboutUs, tvLogout, llLogin, tvRight) to its single onClick(View). The
+ * Binds eighteen views of the target activity and routes clicks on eight of them (llCreditInprove,
+ * tvUser, tvBuyRecord, tvCaption, tvAboutUs, tvLogout, llLogin, tvRight) to its single onClick(View). The
  * lookups run in the constructor in the order written. If one required view is missing, the call
  * throws partway, and the fields and listeners set before it stay in place. Unbind nulls every
- * target field, then uses the private View fields to detach the seven listeners, then drops
+ * target field, then uses the private View fields to detach the eight listeners, then drops
  * target, and it throws if it runs a second time.
  */
 package com.rensator.android.app.activity.more;
@@ -26,7 +26,7 @@
   protected T target;
 
   /**
-   * The seven private View fields hold the clickable views so unbind can still reach them after
+   * The eight private View fields hold the clickable views so unbind can still reach them after
    * the matching target fields have been nulled.
    */
   private View creditInproveView;
@@ -43,9 +43,11 @@
 
   private View rightView;
 
+  private View userView;
+
   /**
    * target is final because the anonymous listeners capture it. Each listener passes the clicked
-   * view to target.onClick, which must tell the seven sources apart by that view.
+   * view to target.onClick, which must tell the eight sources apart by that view.
    */
   public PersonalCenterActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -72,9 +74,17 @@
     // Here ivHead must be a CircleImageView in the layout; a view of another type makes this
     // lookup throw.
     target.ivHead = finder.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", CircleImageView.class);
-    // tvUser is bound without a listener here, while MoreActivityUnbinder makes the view with the
-    // same id clickable.
-    target.tvUser = finder.findRequiredViewAsType(source, R.id.tvUser, "field 'tvUser'", TextView.class);
+    // tvUser is clickable and shares the one onClick, as MoreActivityUnbinder does for the view
+    // with the same id.
+    view = finder.findRequiredView(source, R.id.tvUser, "field 'tvUser' and method 'onClick'");
+    target.tvUser = finder.castView(view, R.id.tvUser, "field 'tvUser'", TextView.class);
+    userView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.tvBuyRecord, "field 'tvBuyRecord' and method 'onClick'");
     target.tvBuyRecord = finder.castView(view, R.id.tvBuyRecord, "field 'tvBuyRecord'", TextView.class);
     buyRecordView = view;
@@ -179,6 +189,8 @@
     loginView = null;
     rightView.setOnClickListener(null);
     rightView = null;
+    userView.setOnClickListener(null);
+    userView = null;
 
     this.target = null;
   }
